Every successful user update overwrites the cached session credential with the new value, even when the field being changed has nothing to do with the credential. Callers need a way to push a profile update without touching the stored credential, while existing callers keep today's behaviour.

The task sends a single key/value pair for `userId` and, once the server answers with a body, `onBody` always calls `SessionIdProvider.setCredential(this.value)` before it dispatches success through `ConfigGate`. Nothing in the constructor or in `onBody` looks at which key was updated. A task built to change an ordinary profile attribute therefore replaces the stored credential with that attribute's encoded value. Every later request that builds its auth header from `SessionIdProvider.getCredential()` would then probably fail.

I don't want to infer from `this.key` whether the update is a credential change. The key is already encoded by `MessageParser.encode`, and comparing it against entries of the string table would tie the behaviour to string values that this class does not otherwise interpret. An explicit choice by the caller is simpler and more honest. I'll add a public `storeCredential` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with `true`, so every current caller compiles unchanged and gets exactly the same effect as today. `onBody` only writes the credential when the flag is set. The success callback with `messages[0]` still fires in both cases, and `onError` is untouched.

Here is an example. Suppose a task is built with some profile key, value "x", and `storeCredential` false. Today a successful response stores `MessageParser.encode("x")` as the credential. With the new lines the credential keeps whatever it held before, and the callback still receives status 0. With the old constructor, or with the flag set to true, the encoded value is stored just as now.

The request itself does not change. `checkLogin` still builds the same JSON body, auth and URL from `buildUrl()`, so nothing a server relies on shifts. A test should pin down three things. With the flag false, `onBody` leaves `SessionIdProvider.getCredential()` unchanged and still dispatches success. With the flag true, or with the old constructor, the credential equals the encoded value. `onError` never touches the credential in either mode.

@@ -19,13 +19,19 @@
     public String key;
     public String value;
     public long userId;
+    public boolean storeCredential;
 
     public UserUpdateTask(String key, String value, long userId, BasicCallback basicCallback, boolean useCallback) {
+        this(key, value, userId, basicCallback, useCallback, true);
+    }
+
+    public UserUpdateTask(String key, String value, long userId, BasicCallback basicCallback, boolean useCallback, boolean storeCredential) {
         super(basicCallback, useCallback);
         this.basicCallback = basicCallback;
         this.key = MessageParser.encode(key);
         this.value = MessageParser.encode(value);
         this.userId = userId;
+        this.storeCredential = storeCredential;
     }
 
     @Override
@@ -59,7 +65,9 @@
     @Override
     public void onBody(String data) {
         super.onBody(data);
-        SessionIdProvider.setCredential(this.value);
+        if (this.storeCredential) {
+            SessionIdProvider.setCredential(this.value);
+        }
         ConfigGate.dispatch(this.basicCallback, 0, messages[0]);
     }
 
